On the coin charge sheet, tapping the pay button while neither Alipay nor WeChat Pay is selected does nothing visible, so the button looks broken and the user may give up on the purchase. In that case, tell the user to choose a payment method and draw attention to the two options. Still send no pay request and log no pay click. Paying with a selected option must work as before.

The click handler picks its action in a `when` that tests `isSelected` on the `R.id.ali_pay` view first, and otherwise falls through to further cases. The last case is `else -> null`. The comment above the `when` states the consequence: with neither view selected, no event is logged and no request is sent. That is the right outcome for the server and the statistics, but the user gets no sign that the tap was received or what is still needed. The handler is attached to the `R.id.charge_button` text view through `View.OnClickListener`, so the silence is what someone sees after tapping the main button of the sheet.

I want the `else` case to answer with a short toast and a brief sideways shake of both payment views. The toast says what is missing and the shake shows where to fix it. One alternative is to fall back to one of the two services, but that would start a payment the user never chose. Another is to disable the button until something is selected, but this handler only runs on a click. Whatever changes the selection would have to update the button, and that probably belongs in the dialog. Responding here keeps the change inside the handler and leaves the constructor alone, so `CoinChargeBottomSheetPayClick(this)` still compiles.

The handler can find the views the same way the existing condition does, with `dialog.findChildView` and a cast to `FrameLayout`. That also gives me a context for the toast, which matters because inside the inner `let` the name `it` refers to the "from" string and not to the clicked view. The text is Chinese, because an app offering these two services most likely addresses Chinese-speaking users. I put it directly in the code because a string resource would need a second file.

The shake should look the same on every screen, so I scale an offset of 6 dp by the display density. Take a tap with both views unselected on a screen of density 3. Today the `when` yields `null` and nothing happens. With the new behaviour the toast appears, and each view moves between -18 and 18 pixels for 300 milliseconds. The animation values begin and end at `0f`, so after several quick taps, with animations overlapping, both views still finish at a translation of zero. If the Alipay view is selected, its case matches before `else` is reached, so neither the toast nor the shake occurs.

A click without an item tag or without a "from" argument never reaches the `when`, so it stays silent. Choosing a payment method would not help there. A test should pin down three things: with neither view selected the toast is shown and no request is enqueued, with either view selected there is no toast, and both views have a `translationX` of zero once the shake ends. The comment above the `when` should also mention the reminder, since it describes exactly this case.

@@ -6,8 +6,10 @@
  */
 package com.obvovik.lanling.feature.coin.fragment
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import app.coin.charge.CoinChargeBottomSheetDialog
 import app.coin.model.CoinChargeItem
@@ -27,7 +29,8 @@
         (ViewUtils.getTag(it) as CoinChargeItem?)?.let { item ->
             dialog.arguments?.getString("from")?.let {
                 // Alipay is checked first, so if both views are selected the Alipay branch wins.
-                // When neither is selected, no event is logged and no request is sent.
+                // When neither is selected, no event is logged and no request is sent. The user is
+                // asked to choose a pay way instead.
                 when {
                     (dialog.findChildView(R.id.ali_pay) as FrameLayout).isSelected -> {
                         val productId = item.productId
@@ -65,10 +68,32 @@
                             }
                         }.enqueue()
                     }
-                    else -> null
+                    else -> remindToChoosePayWay()
                 }
             }
         }
     }
 
+    /**
+     * Tells the user to choose a pay way first and shakes both pay way views to show where.
+     */
+    private fun remindToChoosePayWay() {
+        val payWayViews = listOf(R.id.ali_pay, R.id.wechat_pay).map { id ->
+            dialog.findChildView(id) as FrameLayout
+        }
+        Toast.makeText(payWayViews.first().context, "请选择支付方式", Toast.LENGTH_SHORT).show()
+        payWayViews.forEach { payWayView ->
+            val offset = SHAKE_OFFSET_DP * payWayView.resources.displayMetrics.density
+            // Ends at 0f, so the view is back in place even after several quick taps.
+            ObjectAnimator.ofFloat(payWayView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
